Only the product's default image has a way to become a full address. A SKU's own image id and the entries of the product's image list are stored the same relative way, but nothing in the model resolves them. Each screen that shows a SKU picture or the gallery would have to repeat the prefixing rule by hand, and the copies could drift apart. The model should give full addresses for a SKU's image and for the whole image list. The rule should live in one place. The product's default image should behave exactly as it does now.

Today `getDefaultImg` on `Product` is the only place that knows how an image id becomes an address. If `image_default_id` does not start with "http", the shop base is put in front of it. Otherwise the id is returned as it is. A null id throws NullPointerException from `startsWith`. `SkuInfo` has its own `image_default_id`, and `Product` has `image_list`, but neither gets this treatment. Code that wants to show the image of the SKU a user picks, or the gallery, has nothing in the model to call.

The cause is that the rule is written inline in `getDefaultImg` and tied to one field. The fix is to lift that body into a private static helper on `Product` that takes an id. `getDefaultImg` then delegates to it with `image_default_id`. Because the helper keeps the same `startsWith` call, a null id still throws NullPointerException there, and every other result is the same as before. The comment on `getDefaultImg` stays accurate.

The helper is static on purpose. `SkuInfo` is a non-static inner class, so it could in principle reach the enclosing product through `Product.this`. But these objects are very probably built by Gson, which fills inner-class instances without a real enclosing instance, so that reference is probably null in practice. A static helper needs no enclosing instance, and the inner class can still reach it even though it is private. For the same reason I do not make the SKU image fall back to the product's default image: that would need the outer reference.

`SkuInfo` gets its own `getDefaultImg`, named after the product's one so both read alike. It differs on missing data. A SKU without an image id is ordinary, not a broken record, so it returns null for a null or empty id instead of throwing. An empty id would otherwise turn into the bare shop base, which is not an image. Callers that want a fallback can check for null and use the product's image.

For the gallery, `getImageList` returns a new list with each entry resolved through the helper. If `image_list` itself is null it returns null, in line with `getNewSpec` and `getSpecDesc`, which also return null when there is nothing to give. A null entry stays null instead of blowing up the whole list. The field itself is left untouched, so the detail screen, which hands `image_list` straight to its banner, keeps getting exactly what it gets now. The method builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

The file's opening comment says only `getDefaultImg` turns a relative id into a full address. That becomes incomplete, so I rewrite that sentence to cover the SKU image and the image list too. No field, field type or existing method signature changes. Gson mapping and the callers that read `sku`, `default_sku`, `newSpec` and the price fields are not affected.

Examples. A SKU whose `image_default_id` is "/a.jpg" has no accessor today. With the change, its `getDefaultImg` gives "http://shop.example/a.jpg". A SKU with a null or "" id gives null. For an `image_list` of "/b.jpg" followed by an entry that already starts with "http", `getImageList` gives "http://shop.example/b.jpg" followed by the second entry unchanged. If `image_list` is null, the result is null. The product's own `getDefaultImg` with "/a.jpg" still gives "http://shop.example/a.jpg", and with a null id it still throws NullPointerException.

A test should pin down several things. `Product.getDefaultImg` keeps its old output for a relative id and an "http" id, and still throws for null. `SkuInfo.getDefaultImg` returns null for null and empty ids and prefixes relative ones. `getImageList` keeps order, leaves "http" entries alone, passes null entries through as null, returns null for a null list, and does not change `image_list`. Building a `SkuInfo` in a test needs an enclosing `Product` instance, written as `product.new SkuInfo()`.

@@ -2,13 +2,15 @@
  * Holds one product's detail data: title and prices as text, image references, stock count, and
  * SKU data in maps and SkuInfo entries. Several fields are typed Object, and the helper getters
  * cast them only when called, so a wrong shape surfaces there. getDefaultImg turns a relative
- * image id into a full address.
+ * image id into a full address; SkuInfo.getDefaultImg and getImageList apply the same rule to a
+ * SKU's image and to every entry of the image list.
  */
 package com.weldefen.model.vo;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
             return null;
         }
 
+        /**
+         * Full address of this SKU's image, resolved the same way as Product.getDefaultImg.
+         * Returns null when the SKU carries no image id instead of throwing.
+         */
+        public String getDefaultImg(){
+            if(image_default_id==null || image_default_id.isEmpty()){
+                return null;
+            }
+            return toFullImgUrl(image_default_id);
+        }
+
     }
 
     /**
@@ -96,9 +109,32 @@
      * "/a.jpg". A null id throws NullPointerException.
      */
     public String getDefaultImg(){
-        if(!image_default_id.startsWith("http")){
-            return "http://shop.example" + image_default_id ;
+        return toFullImgUrl(image_default_id);
+    }
+
+    /**
+     * Full addresses of image_list in the same order, each entry resolved like getDefaultImg.
+     * Returns null when image_list is unset; null entries stay null. image_list is not changed.
+     */
+    public List<String> getImageList(){
+        if(image_list==null){
+            return null;
         }
-        return image_default_id;
+        List<String> list = new ArrayList<>();
+        for(String img : image_list){
+            list.add(img==null ? null : toFullImgUrl(img));
+        }
+        return list;
+    }
+
+    /**
+     * Ids not starting with "http" get the shop base prefixed. A null id throws
+     * NullPointerException.
+     */
+    private static String toFullImgUrl(String imgId){
+        if(!imgId.startsWith("http")){
+            return "http://shop.example" + imgId ;
+        }
+        return imgId;
     }
 }
